When one of these navigation destinations is invoked with a missing composable scope or back-stack entry, or when the entry's parent has a route that is not a string, it fails with an exception that says nothing about which destination was being opened or which input was bad. All the destinations share one class, so a crash report is hard to trace. The failure should state the offending input and the screen concerned, and for a bad route also the type that was found. Exception types, the order of checks and every successful path must stay as they are.

In each of the three branches the guard for the scope and the entry is a bare getClass() call whose result is thrown away. It does stop a null, but the NullPointerException carries no text written by this class. At best the runtime adds a description of the expression that failed. Since all three branches live in one invoke method, a stack trace gives the class, the method and perhaps a line number. It never gives the screen in words, and it never gives the value of kind.

The parent route has the same weakness. When the entry has a parent node, the branch casts route.e.e straight to String. The cast itself suggests that the declared type is wider than String, so a parent with some other kind of route is probably possible. In that case the ClassCastException mentions the two classes at most, and nothing says that the value was a parent route or which destination was asking for it.

I want to keep both failures and only make them speak. NullPointerException and ClassCastException stay the types, because code further out may rely on them, and a softer answer would be worse. Treating a non-string route as if there were no route would send control down the path for a null graphRoute, and the view model would then quietly be resolved without its parent. That hides a navigation mistake behind a screen that merely looks wrong, so I prefer the loud failure.

The messages need the same three facts in every branch, so I put them in small private methods instead of repeating string literals three times. One method turns kind into a screen name with the number beside it, one checks an argument, and one reads the parent route. Objects.requireNonNull with a message would also do for the arguments, but each call would have to build its text up front, or pass a supplier, on every composition. With my own check the text is only assembled once something is already wrong.

Take kind 1 with a valid scope and a null entry. Today locationState3.getClass() throws a NullPointerException with no word about the entry from this class. Afterwards the same exception type says "Back-stack entry is null for FilterPanel (kind 1)". Now take kind 0 with a parent whose route is an Integer. Today the cast fails with whatever the runtime says about the two classes. Afterwards it is still a ClassCastException, reading "Parent route for VehicleFormScreen (kind 0) is java.lang.Integer, expected a string". I report the class of the route and not its value, because a route may carry arguments that do not belong in a crash log.

A few edges have to hold. A null route value on an existing parent passes the cast today and leaves graphRoute null, so the new method must let null through and return it. A parent that is null is still skipped by the existing condition and never reaches the method. The number in the screen name matters for the default branch, since any kind other than 0 and 1 lands there: kind 5 reads as "DocumentFormScreen (kind 5)", which tells an unexpected value apart from the usual one.

Order matters too. The scope is checked before the entry, and both before composerImpl.X, so a null argument still fails before any composer work starts. The route is still read after that call, as now. The comment in the first branch speaks of getClass calls and has to be reworded along with them. I leave the unboxing of obj4 alone, because that argument is not one of the inputs in question here.

A test should pin the type and the full message for a null scope, a null entry and a non-string parent route, each with kinds 0, 1 and some other value. When both scope and entry are null, the message should be about the scope. It should also confirm that a string route and a null route raise nothing at this point. The screen names in the new method have to be kept in step with what invoke shows for each kind, which is worth checking in review.

@@ -37,6 +37,36 @@
         this.kind = kind;
         this.graphHolder = graphHolder;
         this.content = content;
+    }
+
+    /**
+     * Names the screen chosen by kind; used only in failure messages.
+     */
+    private String screenName() {
+        String screen = this.kind == 0 ? "VehicleFormScreen" : this.kind == 1 ? "FilterPanel" : "DocumentFormScreen";
+        return screen + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Fails with a NullPointerException that names the missing argument and the screen.
+     */
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " is null for " + screenName());
+        }
+    }
+
+    /**
+     * Returns the parent node's route, which may be null. A route that is not a string fails with
+     * a ClassCastException that gives its class but not its value.
+     */
+    private String parentRoute(vx6 parent) {
+        Object route = parent.e.e;
+        if (route != null && !(route instanceof String)) {
+            throw new ClassCastException("Parent route for " + screenName() + " is "
+                    + route.getClass().getName() + ", expected a string");
+        }
+        return (String) route;
     }
 
     /**
@@ -54,17 +84,17 @@
                 bu1 composer = (bu1) obj3;
                 ((Integer) obj4).intValue();
                 LinkedHashMap typeMap = PolicyNavigationKt.typeMap;
-                // These getClass calls make a null scope or a null entry fail with
-                // NullPointerException before any composer work starts.
-                composableScope.getClass();
-                locationState.getClass();
+                // A null scope or a null entry fails with a NullPointerException that names it,
+                // before any composer work starts.
+                requireArgument(composableScope, "Composable scope");
+                requireArgument(locationState, "Back-stack entry");
                 kc4 composerImpl = (kc4) composer;
                 composerImpl.X(1125584938);
                 // The parent node is read from locationState.e.i. A null parent leaves graphRoute
                 // null and sends control down the plain path below.
                 vx6 route = locationState.e.i;
                 if (route != null) {
-                    graphRoute = (String) route.e.e;
+                    graphRoute = parentRoute(route);
                 }
                 d4b resolved;
                 if (graphRoute == null) {
@@ -121,13 +151,13 @@
                 bu1 composer2 = (bu1) obj3;
                 ((Integer) obj4).intValue();
                 LinkedHashMap typeMap = PolicyNavigationKt.typeMap;
-                composableScope2.getClass();
-                locationState3.getClass();
+                requireArgument(composableScope2, "Composable scope");
+                requireArgument(locationState3, "Back-stack entry");
                 kc4 composerImpl2 = (kc4) composer2;
                 composerImpl2.X(1125584938);
                 vx6 route2 = locationState3.e.i;
                 if (route2 != null) {
-                    graphRoute = (String) route2.e.e;
+                    graphRoute = parentRoute(route2);
                 }
                 d4b resolved2;
                 if (graphRoute == null) {
@@ -176,13 +206,13 @@
                 bu1 composer3 = (bu1) obj3;
                 ((Integer) obj4).intValue();
                 LinkedHashMap typeMap = PolicyNavigationKt.typeMap;
-                composableScope3.getClass();
-                locationState5.getClass();
+                requireArgument(composableScope3, "Composable scope");
+                requireArgument(locationState5, "Back-stack entry");
                 kc4 composerImpl3 = (kc4) composer3;
                 composerImpl3.X(1125584938);
                 vx6 route3 = locationState5.e.i;
                 if (route3 != null) {
-                    graphRoute = (String) route3.e.e;
+                    graphRoute = parentRoute(route3);
                 }
                 d4b resolved3;
                 if (graphRoute == null) {
